Tearing down a download strategy empties the category list inside the fragment's own arguments. When the strategy is then initialised again from the same arguments, it finds no categories. Initialising twice is also unclean: work pending from the first round keeps running where onDestroy can no longer cancel it, and a null Bundle leaves the previous good, resource type and categories in place.

The arguments should survive teardown untouched. Each initData should start afresh: earlier pending work is cancelled, and every field reflects only the Bundle just passed, or its default. First-time initialisation should give the same values as today.

The central fault is a question of who owns the list. initData assigns the result of getParcelableArrayList for extra_cspro_study_beans straight to categoryDownloads. A Bundle does not hand out a copy there; it returns the ArrayList it holds. From that moment the strategy's field and the fragment's arguments refer to one and the same object. onDestroy then calls categoryDownloads?.clear() before setting the field to null, so it empties the list that the arguments still hold.

Take arguments with a resource type of 3 and two DownloadCategoryBean entries. Under the present lines the first initData gives categoryDownloads a size of 2. onDestroy clears it, and the list inside the Bundle now has size 0. A second initData with the same Bundle reads a non-null list of size 0. Nothing fails loudly, because an empty list looks like a user without categories. With the new lines, the strategy clears nothing in the Bundle and the second initData again gives a list of size 2.

Whether this occurs in practice depends on how the fragment drives the strategy, which still has to be checked. Fragments do keep their arguments when their view is destroyed and created again, so reading the same Bundle twice is an ordinary thing to do. The code that built the list may also still hold a reference to it, and it would lose its entries in the same way.

The smallest repair would be to drop the clear() call and only set the field to null. That stops onDestroy from doing damage, but the sharing remains. categoryDownloads is a protected var with a mutable type, and several strategies extend this class, so any of them could sort or filter the list and change the arguments again. I prefer to copy the list when it is read and also drop the clear(). After the copy, clear() would be harmless, but it serves no purpose, because setting the field to null already releases the list.

The copy is shallow. The new ArrayList contains the same DownloadCategoryBean objects, so changing a field of a bean would still be seen through the arguments. That is enough here, since the fault lies in removing entries from the list and not in altering the beans. A deep copy would need knowledge of the bean's contents and would cost more for no visible gain. The copy is made in a small private function, copyCategoryDownloads, where the reason for it can be written down. A Bundle without the key still gives null and not an empty list, so a subclass that tells the two apart gets what it gets today.

The same reading step has two further weaknesses when initData runs more than once. It replaces mCompositeSubscription with a new CompositeSubscription without touching the old one. If the old container still holds a running request, nothing in the field refers to it any more, so a later onDestroy clears only the new container. The request carries on and can probably still deliver a result that belongs to the earlier arguments. Calling clear() on the previous container first closes that gap. On the first call the field is null and the safe call does nothing; after onDestroy the container is already empty, so the extra clear() has no effect either.

The other weakness is stale values. All three assignments sit inside arguments?.let, so a null Bundle skips them. The comment promises that the fields stay at their defaults in that case, which holds only for a fresh strategy. If the first call supplies a good and a resource type of 3, and the second call passes null, mDownloadGood still holds that good and mResourceType is still 3. With the new lines the second call leaves mDownloadGood null, mResourceType at -1 and categoryDownloads null, because each field is assigned on every call. For a non-null Bundle the keys and the -1 fallback are the same as now.

I considered resetting mResourceType in onDestroy as well. The comment there says on purpose that mDownloadManager and mResourceType are left as they are, and initData now sets the resource type every time, so I leave that alone and only extend the comment. mDownloadManager arrives through its own setter and is not read from the arguments, so initData should not reset it.

Two things in the rest of the program deserve a look. One is a strategy that sets one of these fields before calling the base initData with null, because the value would now be overwritten. The other is a fragment that changes the list in its arguments after initData and expects the strategy to notice, which a copy prevents. Both seem unlikely, since initData is the natural place where these values enter.

A test needs a small concrete strategy that exposes the protected fields, and a working Bundle. It should run initData, onDestroy and initData again on one Bundle and expect both entries each time, with the list in the Bundle unchanged. It should also remove an entry from categoryDownloads and find the Bundle's list intact. A third case adds a subscription, calls initData again and expects that subscription to be unsubscribed. The last case passes null after a filled Bundle and expects null, -1 and null.

@@ -4,6 +4,10 @@
  * map into one tab fragment per category. initData creates the CompositeSubscription that
  * subclasses add their work to, so it must run before any request. onDestroy clears that
  * subscription and drops the references.
+ *
+ * The argument Bundle stays the property of the fragment. This class only reads it, so the same
+ * Bundle can be given to initData again, after onDestroy or without it, and yields the same good,
+ * resource type and category list each time.
  */
 package com.zaltenex.newclass.download.fragment.video.download
 
@@ -20,6 +24,11 @@
     protected var mStrategyCallBack: IStrategyCallBack? = null
     protected var mDownloadGood: DownloadGood? = null
     protected var mResourceType: Int = -1
+
+    /**
+     * The strategy's own copy of the category list. Adding or removing entries here does not
+     * change the list in the fragment arguments. Null when the arguments hold no such list.
+     */
     protected var categoryDownloads: ArrayList<DownloadCategoryBean>? = null
     protected var mCompositeSubscription: CompositeSubscription? = null
     protected var mDownloadManager: DownloadManager? = null
@@ -34,16 +43,29 @@
 
     /**
      * Reads extra_download_good, extra_resource_type (-1 when missing) and
-     * extra_cspro_study_beans. A null Bundle still creates the subscription container but leaves
-     * the other fields at their defaults.
+     * extra_cspro_study_beans. A null Bundle still creates the subscription container but sets
+     * the other fields to their defaults.
+     *
+     * Every call starts afresh: work still pending from an earlier call is unsubscribed, and no
+     * value read from an earlier Bundle is kept.
      */
     override fun initData(arguments: Bundle?) {
+        // Once the container is replaced, onDestroy can no longer reach the work in the old one.
+        mCompositeSubscription?.clear()
         mCompositeSubscription = CompositeSubscription()
-        arguments?.let {
-            mDownloadGood = arguments.getParcelable("extra_download_good")
-            mResourceType = arguments.getInt("extra_resource_type", -1)
-            categoryDownloads = arguments.getParcelableArrayList("extra_cspro_study_beans")
-        }
+        mDownloadGood = arguments?.getParcelable<DownloadGood>("extra_download_good")
+        mResourceType = arguments?.getInt("extra_resource_type", -1) ?: -1
+        categoryDownloads = arguments?.let { copyCategoryDownloads(it) }
+    }
+
+    /**
+     * The Bundle returns the list it holds, not a copy, so the list is copied before the strategy
+     * keeps it. The beans themselves are shared. A missing list stays null.
+     */
+    private fun copyCategoryDownloads(arguments: Bundle): ArrayList<DownloadCategoryBean>? {
+        val source = arguments.getParcelableArrayList<DownloadCategoryBean>("extra_cspro_study_beans")
+            ?: return null
+        return ArrayList(source)
     }
 
     /**
@@ -84,13 +106,16 @@
         mStrategyCallBack?.strategyCallBack(fragments, tabs)
     }
 
+    /**
+     * Drops the references without changing what they point to, so the fragment arguments remain
+     * valid for another initData.
+     */
     override fun onDestroy() {
         mStrategyCallBack = null
-        categoryDownloads?.clear()
         categoryDownloads = null
         mDownloadGood = null
         // clear() unsubscribes pending work but keeps the container usable; mDownloadManager and
-        // mResourceType are left as they are.
+        // mResourceType are left as they are. The next initData sets mResourceType anew.
         mCompositeSubscription?.clear()
     }
 }
